Some "url", "video", "blog" and "learn" data messages are handled badly when they lack the value their tap action depends on. A "blog" or "learn" message whose "id" is missing or not a number shows no notification at all, so its title and text are lost. A "url" or "video" message without its "url" or "videoId" gets a tap action that opens the app with nothing to show, and still sets the notification-received preference. Any such incomplete message should still appear, with its title and message but no tap action, just like an "info" message.

The service turns every data message into a notification. The "type" key decides whether a PendingIntent is built. For "url" it copies data.get("url") into the bundle. For "video" it copies data.get("videoId"). For "blog" and "learn" it puts Integer.parseInt(data.get("id")) under "article". Afterwards the builder takes the title and message. Only a non-null pIntent sets the content intent and the pref_key_notification_received flag.

The trouble is that none of the three branches checks that its value is really there. In the blog/learn branch, Integer.parseInt throws NumberFormatException when the string is null or not numeric. Nothing catches it, so it leaves onMessageReceived before the builder is created or notify is called. The existing comment even admits this: such a message "then shows no notification". The user loses the message's title and text because of one bad field.

The "url" and "video" branches fail more quietly. bundle.putString accepts null, so a message without "url" or "videoId" still gets a full PendingIntent and sets the preference flag. The tap then opens LaunchActivity with a type that promises content and an empty extra. The launch code probably has nothing useful to do with that. Either way, the flag claims a tap-worthy notification arrived when none really did.

Here are two examples. The first is the data {type: "blog", id: "abc", title: "T", message: "M"}. Today parseInt("abc") throws, no notification is posted, and the preference stays as it was. The second is {type: "video", title: "T", message: "M"} with no videoId. Today a notification "T"/"M" appears with a tap action carrying type "video" and a null videoId, and the preference becomes true. After the fix, both post a notification titled "T" with text "M", no content intent, and an untouched preference. That is exactly what a message of type "info" gives today.

So I want to fall back to the existing "no tap action" path, not invent a new one. That path is already defined: pIntent stays null, the builder still shows text, and the flag is not touched. Each branch only needs to decide whether it has what it needs, and skip building the intent when it does not.

One option the code suggests is to rewrite notificationType to "info" when validation fails, the same way a missing type is handled at the top. But the checks depend on type-specific keys, so they would have to run before the type dispatch. That would duplicate the per-type knowledge in two places. Another option is to wrap the whole method in a try/catch. That would also swallow unrelated failures, such as the notification manager or resource decoding, and it would still do nothing for the null "url" and "videoId" cases, which never throw. Keeping the check inside each branch keeps each type's requirements next to the code that uses them.

For "url" and "video" I treat null and blank strings (after trim) as missing. An empty url or videoId is as useless as an absent one. For "blog" and "learn" I catch only NumberFormatException around the parse. That covers both null (parseInt(null) throws that exception) and non-numeric text. I keep the parse exactly as strict as before, with no trimming or lenient parsing, so every id that works today gives the same "article" value. On failure the branch logs through the existing TAG with Log.e, as the null-type case already does, and leaves pIntent null.

The flag values are unchanged. The PendingIntent request code, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT combination, the bundle keys "type", "url", "videoId" and "article", and notification id 0 all stay as they are. The launch side therefore sees the same extras for every message that worked before. One behaviour worth noting: a fallback notification now gets posted where the blog/learn case used to post nothing. Because the id is fixed, it will replace an earlier notification that had a tap action. The existing comment above notify already describes that for messages without a tap action, so it stays accurate.

Several comments become false and need fixing. The header says only a missing or unknown type gives no tap action, so it must also mention incomplete messages. The comment in the blog/learn branch about parseInt making the message show nothing is no longer true and is rewritten to say the message is still shown, only without a tap action. The "at most one of them builds pIntent" comment stays true, but I extend it to say the intent is built only when the needed value is present. The comment before the pIntent check gets a short addition saying a missing or invalid value also leads there.

The branches themselves gain one level of nesting inside an if/else. I keep the file's style: the null-first comparisons like "null == url", braces on the same line, string concatenation in log messages without spaces around the plus, and the existing multi-line comment about the shared PendingIntent slot, which moves into the url branch unchanged.

Tests can build on the existing setup that runs the service through Robolectric and calls onMessageReceived with a constructed RemoteMessage. They should pin down four cases. First, a "blog" message with id "abc" and one with no id both post a notification with the given title and no content intent, and leave the preference false. Second, a "url" message with no url and a "video" message with a blank videoId do the same. Third, a "learn" message with id "42" still gets a content intent whose extras hold type "learn" and article 42, and sets the preference. Fourth, a "url" message with a real url still carries it in the "url" extra.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming data message into a system notification. The "type" field picks the tap
  * action: "url", "video", "blog" and "learn" each open LaunchActivity with their own extras. A
- * missing type becomes "info", and that or any other type gives no tap action. A title and message
- * from the data fill the notification, and a shared-preference flag is set only when there is a
- * tap action.
+ * missing type becomes "info", and that or any other type gives no tap action. A "url" or "video"
+ * message without its url or videoId, or a "blog" or "learn" message without a numeric id, is
+ * still shown, but also with no tap action. A title and message from the data fill the
+ * notification, and a shared-preference flag is set only when there is a tap action.
  */
 package com.melmevex.rm.fcm;
 
@@ -46,43 +47,67 @@
         else
             Log.d(TAG, "Notification Type: "+notificationType);
 
-        // The type checks match distinct strings, so at most one of them builds pIntent.
+        // The type checks match distinct strings, so at most one of them builds pIntent, and each
+        // builds it only when the message carries the value its tap action needs.
         if(notificationType.equals("url")) {
-            Intent intent = new Intent (this, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", notificationType);
-            bundle.putString("url", data.get("url"));
-            intent.putExtras(bundle);
+            String url = data.get("url");
+            if(null == url || url.trim().isEmpty()) {
+                Log.e(TAG, "Notification of type url has no url... shown without tap action");
+            }
+            else {
+                Intent intent = new Intent (this, LaunchActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", notificationType);
+                bundle.putString("url", url);
+                intent.putExtras(bundle);
 
-            // Request code 0 with FLAG_ONE_SHOT: every notification shares one PendingIntent slot,
-            // and each intent can fire only once. FLAG_UPDATE_CURRENT puts the newest message's
-            // extras in that slot, as the newest notification replaces the one before.
-            pIntent = PendingIntent.getActivity(getApplicationContext(),0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Request code 0 with FLAG_ONE_SHOT: every notification shares one PendingIntent
+                // slot, and each intent can fire only once. FLAG_UPDATE_CURRENT puts the newest
+                // message's extras in that slot, as the newest notification replaces the one before.
+                pIntent = PendingIntent.getActivity(getApplicationContext(),0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
         }
 
         if(notificationType.equals("video")) {
-            Intent intent = new Intent (this, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", notificationType);
-            bundle.putString("videoId", data.get("videoId"));
-            intent.putExtras(bundle);
+            String videoId = data.get("videoId");
+            if(null == videoId || videoId.trim().isEmpty()) {
+                Log.e(TAG, "Notification of type video has no videoId... shown without tap action");
+            }
+            else {
+                Intent intent = new Intent (this, LaunchActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", notificationType);
+                bundle.putString("videoId", videoId);
+                intent.putExtras(bundle);
 
-            pIntent = PendingIntent.getActivity(getApplicationContext(),0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = PendingIntent.getActivity(getApplicationContext(),0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
         }
 
         if(notificationType.equals("blog") || notificationType.equals("learn")) {
-            Intent intent = new Intent (this, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", notificationType);
-            // A missing or non-numeric "id" makes parseInt throw, and this message then shows no
-            // notification.
-            bundle.putInt("article", Integer.parseInt(data.get("id")));
-            intent.putExtras(bundle);
+            String id = data.get("id");
+            Integer article = null;
+            // A missing or non-numeric "id" makes parseInt throw; the message is then still shown,
+            // only without a tap action.
+            try {
+                article = Integer.parseInt(id);
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "Notification of type "+notificationType+" has invalid id: "+id+"... shown without tap action");
+            }
 
-            pIntent = PendingIntent.getActivity(getApplicationContext(),0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            if(null != article) {
+                Intent intent = new Intent (this, LaunchActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", notificationType);
+                bundle.putInt("article", article);
+                intent.putExtras(bundle);
+
+                pIntent = PendingIntent.getActivity(getApplicationContext(),0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
         }
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
@@ -94,8 +119,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.logo))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // Without a tap action the notification only shows text, and the preference flag is left
-        // as it was.
+        // Without a tap action, whether because of the type or because the value the type needs
+        // is missing or invalid, the notification only shows text, and the preference flag is
+        // left as it was.
         if(pIntent != null) {
             notification.setContentIntent(pIntent);
             Utils.SharedPref.INSTANCE .setBoolean(getApplicationContext(),
